When several people message within a few seconds, each new in-app banner throws away the one on screen right away. The first sender's banner may be visible for only a fraction of a second before the next one slides over it, so messages are easy to miss.

Banners for different conversations should take turns. A later one should wait until the visible banner has finished or been swiped away. Only a few should wait, and the oldest is dropped when too many pile up. A repeat update for the conversation already on screen should still refresh that banner straight away, unless other conversations are already waiting. A tap that opens a page, and logging out, should discard whatever is still waiting.

Today every conversation that passes shouldSkipConversation reaches showBanner through runWhenActivityReady and showIfAllowed. Near its top, showBanner calls removeBannerView on the activity and cancels whatever hideRunnable is pending. That is correct when the same conversation updates, but it is the cause of the problem when the update belongs to someone else. Take a message from peer A at 0 s and one from peer B at 1 s. A's banner slides in at 0 s and is torn down at 1 s. B's banner then gets the full 3000 ms plus the 300 ms slide-out and is gone at about 4.3 s. A was on screen for about one second. With three or four senders in a burst, only the last one is really readable.

I want the singleton to remember which conversation is on screen and to hold a short line of conversations that arrived meanwhile. Two fields carry that. visibleConversationId is the conversation ID of the banner on screen, or null. pendingBanners is a LinkedHashMap from conversation ID to Conversation in arrival order. A LinkedHashMap fits better than a plain deque, because a second update for a conversation that is already waiting should replace the older snapshot, not add a duplicate. Its put keeps the original position for an existing key, so that conversation does not lose its place in line. The cap, MAX_PENDING_BANNERS, is 3. When a new conversation arrives with three already waiting, the one that has waited longest is dropped, since it is the most out of date by the time it would show. Each banner occupies the screen for about 3.3 s, so the last of three waiting entries would start roughly ten seconds late. That is about as stale as an in-app nudge should be.

The decision goes into a new showOrQueue. The main-thread branch of onConversationReceived and showDeferred, which the off-thread branch posts to, both call it. The queue is only read and changed on the main thread that way, which matches where all the view work already happens. A conversation shows immediately when visibleConversationId is null. It also shows immediately when it matches the visible ID and the queue is empty, which keeps today's refresh behaviour for a single busy chat. In every other case it is queued. The "queue is empty" condition for refreshes is deliberate. Without it, peer A sending a message every two seconds would keep restarting A's timer, and B would wait forever. With it, A's newer update joins the line behind B.

The visible ID has to be accurate, or the whole thing stalls. showBanner sets it to null right after removing the earlier banner and cancelling its timer. It sets it to the conversation's ID right after addContentView, because only then is something actually on screen. Every early return between those points therefore leaves no visible banner recorded. Those are the FateAngel bean checks and the "[语音通话]"/"[视频通话]" placeholders. showBanner now returns a boolean so the caller knows whether anything was shown. showIfAllowed passes that through, and returns false for a null or finishing activity, an excluded activity, or a system conversation without a push title.

The queue advances in showNextPending, which runs from three places. It runs at the end of the second hide stage, once the banner is removed. It runs in the swipe callback when the gesture is not a tap (n other than 1). It also runs in runWhenActivityReady whenever showIfAllowed reports that nothing was shown, so a waiting conversation that is rejected hands over to the one behind it. A conversation might be rejected because the user is now in SingleChatActivity, or because it turns out to be a voice-call placeholder. This chain is bounded by the queue size, because each step removes one entry before trying it. showNextPending refuses to run while visibleConversationId is set. That matters when a same-conversation refresh is rejected by showIfAllowed, for example because of an excluded activity, before showBanner ever touched the existing banner. In that case the old banner is still up with its timer intact, and promoting the next entry would cut it short.

A dequeued conversation goes back through runWhenActivityReady, not straight into showBanner. The user may have changed screens during the seconds it waited. The activity lookup and the exclusion list should judge the screen as it is now, not as it was when the message arrived.

clearState is called by LogoutHelper and was also called internally at the end of the hide. Those two callers now need different things. After an ordinary hide, the hide task and the animations should be reset but the waiting conversations kept. At logout, everything should go. The existing body therefore moves into a private resetBannerState, which also forgets visibleConversationId. Public clearState becomes resetBannerState plus emptying pendingBanners. LogoutHelper keeps calling the same method with the same signature and now also discards any waiting banners. A waiting conversation should not pop up after the account is gone, so that is the desired difference. As before, clearState leaves an on-screen banner view in place.

The hide runnable calls resetBannerState inside its try. After the catch it sets visibleConversationId to null once more and calls showNextPending. This way an exception while hiding the views cannot leave the queue stuck behind a banner that is no longer managed. The swipe callback already cancels both hide stages and removes the view. It now also clears hideRunnable and the visible ID, because the banner is gone. A tap opens either the system notice page or the chat, and in that case I empty the queue. The user has chosen to act, and banners sliding over the chat or notice page they just opened would be noise. Any other gesture is a plain dismissal and moves on to the next waiting conversation.

One window remains. While navigateBackWhenReady is still waiting for an activity, visibleConversationId is null, so a second arrival during that wait also goes straight through. The later one then replaces the earlier one, which is exactly today's behaviour. Closing that window would need an "in flight" state that survives a callback that may never come, and I would rather not risk a stuck queue for a rare case.

Another example covers the cap. Messages from A, B, C, D and E arrive half a second apart. A shows at once, and B, C and D wait. When E arrives the queue is full, so B is dropped and the line becomes C, D, E. At about 3.3 s C shows, then D, then E. Today only E would be seen at full length. Now suppose A sends twice, one second apart, with nobody waiting. The second message still replaces the banner at once and restarts the 3 s timer, exactly as before.

The comments need to follow. The file header now mentions the waiting line and says that clearState cancels the queue as well. The remark about the voice-call early return now explains that the false result passes the turn on. The second-stage hide comment no longer says it clears state but says it resets the banner state, and showDeferred's note now refers to showOrQueue. isSystemConversation is still read when the swipe fires. That stays correct, because the next showBanner resets the flag and removes the earlier banner's view in the same call, before any swipe on that view can fire.

A test should cover these cases. Two different conversations in quick succession must show one after the other, and the second must not appear before the first one's removal runs. Four waiting conversations must leave only the newest three. A repeat for a waiting conversation must keep its place but carry the newer snapshot. A same-conversation update with an empty queue must still refresh immediately. A rejected dequeued entry must hand over to the next. clearState must leave nothing to show afterwards. A tap must drop the line, while a swipe must advance it.

@@ -1,11 +1,13 @@
 /*
  * Shows a short banner at the top of the current activity when a conversation update arrives.
  * onConversationReceived applies a global switch and the checks in shouldSkipConversation, then
- * moves to the main thread if needed and waits through ActivityManager2.navigateBackWhenReady for
- * an activity. showIfAllowed rejects finishing or excluded activities, and showBanner then fills
- * the layout for either a user or a system conversation, slides it in and schedules a two-stage
- * hide. The singleton holds the pending hide task, and the static slide animations are shared;
- * clearState cancels both, and a swipe or tap on the banner dismisses it early.
+ * moves to the main thread if needed. While another conversation's banner is on screen, the update
+ * waits in a short queue and is shown once that banner is gone; otherwise the code waits through
+ * ActivityManager2.navigateBackWhenReady for an activity. showIfAllowed rejects finishing or
+ * excluded activities, and showBanner then fills the layout for either a user or a system
+ * conversation, slides it in and schedules a two-stage hide. The singleton holds the pending hide
+ * task and the waiting conversations, and the static slide animations are shared; clearState
+ * cancels all of them, and a swipe or tap on the banner dismisses it early.
  */
 package app.jallalix;
 
@@ -34,6 +36,8 @@
 import com.jaltavel.baselibrary.callback.CallbackInt;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.config2.ActivityManager2;
@@ -70,6 +74,21 @@
      * that one removeCallbacks call can cancel either stage.
      */
     private Runnable hideRunnable;// 定时隐藏横幅的任务
+    /**
+     * Most conversations that may wait behind the visible banner. When one more arrives, the one
+     * that has waited longest is dropped.
+     */
+    private static final int MAX_PENDING_BANNERS = 3;
+    /**
+     * Conversations that arrived while another conversation's banner was on screen, keyed by
+     * conversation ID in arrival order. A newer update for a waiting conversation replaces its
+     * entry but keeps its place in line.
+     */
+    private final LinkedHashMap<String, Conversation> pendingBanners = new LinkedHashMap<>();
+    /**
+     * ID of the conversation whose banner is on screen, or null when none is showing.
+     */
+    private String visibleConversationId;
     private final String logTag = "IMPushInAppManager_";
 
     // 添加私有静态实例
@@ -214,9 +233,12 @@
     /**
      * Before anything is inflated, the method resets the per-banner flag, makes sure the
      * animations exist, and removes any earlier banner and its pending hide.
+     *
+     * @return true when a banner was added to the activity, false when the conversation turned out
+     * to have nothing to show
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void showBanner(Activity activity,Conversation conversation) {
+    private boolean showBanner(Activity activity,Conversation conversation) {
         isSystemConversation = false;
 
         if (slideDistance == 0) {
@@ -235,6 +257,9 @@
             ActivityManager2.mainHandler.removeCallbacks(hideRunnable);
             hideRunnable = null;
         }
+        // Nothing is on screen from here until addContentView, so an early return below leaves no
+        // visible banner behind.
+        visibleConversationId = null;
 
         // 是否是系统会话、还是用户会话
         if (CommonUtil.parseUserId(conversation.getC2cUserID()) == 0L) {
@@ -266,14 +291,14 @@
                     tlcfFateAngelBean = null;
                 }
                 if (tlcfFateAngelBean == null) {
-                    return;
+                    return false;
                 }
                 if (tlcfFateAngelBean.body == null) {
-                    return;
+                    return false;
                 }
 
                 if (tlcfFateAngelBean.body.type == 2) {
-                    return;
+                    return false;
                 }
                 bannerView.findViewById(R.id.pushInapp_bad).setVisibility(View.VISIBLE);
                 content = "你好 ";
@@ -282,11 +307,11 @@
             }
             if (content != null) {
                 // Voice and video call placeholders are dropped here. Because this returns before
-                // addContentView, nothing is shown, but the earlier banner has already been
-                // removed.
+                // addContentView, nothing is shown and the earlier banner has already been
+                // removed; the false result lets the next waiting conversation take its turn.
                 if (TextUtils.equals(content, "[语音通话]") || TextUtils.equals(content, "[视频通话]")) {
                     DomesticLog.flow(logTag + "视频通话不展示");
-                    return;
+                    return false;
                 }
             }
 
@@ -320,6 +345,8 @@
         activity.addContentView(bannerView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // From here on the banner is on screen for this conversation.
+        visibleConversationId = conversation.getConversationKey().getConversationID();
 
         ImageView pushInAppIcon = bannerView.findViewById(R.id.pushInAppIcon);
         TextView pushInAppName = bannerView.findViewById(R.id.pushInAppName);
@@ -371,18 +398,22 @@
         final LinearLayout pushInAppParentLocal = pushInAppParent;
         final View bannerViewLocal = bannerView;
 
-        // Second stage: hides the views, removes the banner, and clears state. Clearing state also
-        // drops the animations, so they are rebuilt for the next banner.
+        // Second stage: hides the views, removes the banner, and resets the banner state. The reset
+        // also drops the animations, so they are rebuilt for the next banner, but it keeps the
+        // waiting conversations, and the first of them is shown next.
         Runnable hidePushInAppRunnable = () -> {
             try {
                 DomesticLog.flow("横幅消息展示 关闭");
                 pushInAppParentLocal.setVisibility(View.GONE);
                 bannerViewLocal.setVisibility(View.GONE);
                 removeBannerView(activity);
-                clearState();
+                resetBannerState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Even when hiding failed, this banner's turn is over.
+            visibleConversationId = null;
+            showNextPending();
         };
         // First stage: starts the 300 ms slide-out, then schedules the removal after the same 300
         // ms. The banner is therefore fully visible for 3000 ms and gone at about 3300 ms.
@@ -423,23 +454,44 @@
                     bannerView.setVisibility(View.GONE);
                 }
                 removeBannerView(activity);
+                // The banner is gone, so neither the pending stage nor the visible ID applies.
+                hideRunnable = null;
+                visibleConversationId = null;
 
                 // Only n == 1 opens a page: the system notice screen for system conversations,
-                // otherwise the chat with this peer. Other values just dismiss the banner.
+                // otherwise the chat with this peer. Other values just dismiss the banner and let
+                // the next waiting conversation show.
                 if (n == 1) {// 单击跳转聊天界面
+                    // Opening a page ends the run of banners, so waiting conversations are dropped.
+                    pendingBanners.clear();
                     if (isSystemConversation) {
                         MFGT.INSTANCE.gotoSystemNoticeActivity(activity);
                     } else {
                         ChatActions.INSTANCE.openChat(AppUtil.toLong(conversation.getC2cUserID()), conversation.getC2cFaceUrl());
                     }
 
+                } else {
+                    showNextPending();
                 }
             }
         });
+        return true;
     }
 
     // 清除数据状态
     public void clearState() {
+        // Ends the whole run of banners: the pending hide stage, the animations and every
+        // conversation still waiting for its turn. The banner view itself is left in place here.
+        resetBannerState();
+        pendingBanners.clear();
+    }
+
+    /**
+     * Cancels whichever hide stage is pending, drops the animations and forgets the visible
+     * conversation, but keeps the waiting conversations so the next one can follow.
+     */
+    private void resetBannerState() {
+        visibleConversationId = null;
         // Cancels whichever hide stage is pending. The banner view itself is left in place here.
         if (hideRunnable != null) {
             ActivityManager2.mainHandler.removeCallbacks(hideRunnable);
@@ -492,11 +544,11 @@
 
         // 主线程直接展示，否则切到主线程再展示
         if (CommonUtil.isMainThread()) {
-            // Activity 就绪后展示
-            runWhenActivityReady(conversation);
+            // Activity 就绪后展示，有其他会话横幅展示时先排队
+            showOrQueue(conversation);
         } else {
             // On other threads the work is posted to the main handler, because all view work in
-            // showBanner needs the UI thread.
+            // showBanner needs the UI thread, and the waiting queue is only touched there too.
             ActivityManager2.mainHandler.post(() -> showDeferred(conversation));
         }
     }
@@ -535,16 +587,17 @@
      * 显示标志判断
      * @param conversation 会话对象
      * @param activity 目标Activity
-     */
-    private void showIfAllowed(Conversation conversation, Activity activity) {
+     * @return true when a banner was shown
+     */
+    private boolean showIfAllowed(Conversation conversation, Activity activity) {
         // The ready callback can supply a null or finishing activity, and nothing is shown in
         // either case.
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
 
         if (isActivityExcluded(activity, conversation)) {
-            return;
+            return false;
         }
 
         // 处理系统会话的特殊逻辑
@@ -552,11 +605,11 @@
             // The banner's name line for a system conversation comes from the push title, so
             // without a title there is nothing to show.
             if (TextUtils.isEmpty(SystemConversationManager.getInstance().getPushTitle())) {
-                return;
-            }
-        }
-
-        showBanner(activity,conversation);
+                return false;
+            }
+        }
+
+        return showBanner(activity,conversation);
     }
 
     /**
@@ -573,14 +626,62 @@
     }
 
     private void runWhenActivityReady(Conversation conversation) {
-        // Shows the banner through showIfAllowed once ActivityManager2 hands over an activity.
-        ActivityManager2.navigateBackWhenReady(activity -> showIfAllowed(conversation, activity));
+        // Shows the banner through showIfAllowed once ActivityManager2 hands over an activity. When
+        // nothing ends up on screen, the next waiting conversation, if any, gets its turn.
+        ActivityManager2.navigateBackWhenReady(activity -> {
+            if (!showIfAllowed(conversation, activity)) {
+                showNextPending();
+            }
+        });
     }
 
     private void showDeferred(Conversation conversation) {
-        // Used for calls posted from other threads and behaves the same as a direct
-        // runWhenActivityReady call.
-        runWhenActivityReady(conversation);
+        // Used for calls posted from other threads and behaves the same as a direct showOrQueue
+        // call.
+        showOrQueue(conversation);
+    }
+
+    /**
+     * Shows the conversation at once when no banner is on screen, or when the visible banner
+     * belongs to the same conversation and nobody else is waiting. Otherwise the conversation
+     * waits until the visible banner is gone, so a busy chat cannot keep others off the screen.
+     */
+    private void showOrQueue(Conversation conversation) {
+        String conversationId = conversation.getConversationKey().getConversationID();
+        boolean sameAsVisible = TextUtils.equals(visibleConversationId, conversationId);
+        if (visibleConversationId == null || (sameAsVisible && pendingBanners.isEmpty())) {
+            runWhenActivityReady(conversation);
+            return;
+        }
+        enqueuePending(conversationId, conversation);
+    }
+
+    private void enqueuePending(String conversationId, Conversation conversation) {
+        if (!pendingBanners.containsKey(conversationId) && pendingBanners.size() >= MAX_PENDING_BANNERS) {
+            // The conversation that has waited longest is the most out of date, so it gives way.
+            Iterator<String> oldest = pendingBanners.keySet().iterator();
+            String droppedId = oldest.next();
+            oldest.remove();
+            DomesticLog.flow(logTag + "等待队列已满，丢弃：" + droppedId);
+        }
+        // put keeps the original position for a conversation that is already waiting.
+        pendingBanners.put(conversationId, conversation);
+        DomesticLog.flow(logTag + "横幅展示中，加入等待：" + conversationId + "_等待数：" + pendingBanners.size());
+    }
+
+    private void showNextPending() {
+        // Nothing starts while a banner is still on screen, for example when a refresh for the
+        // visible conversation was rejected without touching it.
+        if (visibleConversationId != null || pendingBanners.isEmpty()) {
+            return;
+        }
+        Iterator<Conversation> iterator = pendingBanners.values().iterator();
+        Conversation next = iterator.next();
+        iterator.remove();
+        DomesticLog.flow(logTag + "展示等待中的会话，剩余：" + pendingBanners.size());
+        // The activity and its exclusions are looked up again, because the user may have moved on
+        // while this conversation waited.
+        runWhenActivityReady(next);
     }
 
 
